The overview sheet options dialog forgets how it was used. Every time it is opened it starts on its first tab and at the same fixed size, so someone working mainly on the dimension tabs has to switch tabs and enlarge the window again each time. It should open on the tab and at the size the user last left it with, including after the program is restarted, and however the dialog was closed. It must always fit the current screen. With nothing remembered, it should open exactly as it does today.

The dialog is built from scratch for each use. The constructor creates its panels, calls initComponents and then pack, and the only size that feeds pack is the content panel's preferred size of 700 by 420. Nothing there consults an earlier opening, and jtabCenter is a fresh JTabbedPane in each instance, so its selection starts at the first tab that was added.

The option dialog that opens this one calls new every time and then reads isOK from the instance, so nothing kept in an instance field can survive to the next opening. The state has to live outside the object. A static field would cover one session, but the request includes a restart, and java.util.prefs.Preferences does that from the standard library without touching the overview settings. Those settings describe the report. The tab someone happened to have open does not belong in them.

I put the values in a child node of the package's user node, under three short keys: selected tab, width and height. A separate child keeps such ordinary key names from colliding with anything else in the package that might use the same mechanism. Reading with getInt and a default of 0 also gives a natural meaning to "nothing remembered": a zero width or height is not a size, and tab 0 is where the pane starts anyway.

For the size, the obvious move is to call setSize after pack. I prefer to give the dialog itself a preferred size before pack runs. A caller that asks for getPreferredSize to centre the window then gets the real figure, and a second pack would keep the remembered size instead of falling back to 700 by 420. The content panel keeps its fixed preferred size as the default. The comment above that line says pack works from it regardless of the tabs, which needs a qualification once a remembered size can take precedence.

The number I store is the size of the whole window, borders and title bar included. That matters for the screen limit: if I stored the content panel's size and capped that, the frame around it could still push the window past the edge. Working in window sizes makes the comparison with the usable screen area direct.

The limit itself comes from the dialog's own graphics configuration, less the screen insets, so a task bar is not counted as free space. The dialog takes that configuration from its owner, which is a better guide than the default screen when the program runs on a second monitor. I apply the cap only to a remembered size. The default opening stays as it is, since today's size is what should appear when nothing is stored.

Capping creates a trap of its own. Suppose the dialog is enlarged on a big monitor, then opened once on a laptop and closed untouched. If every closing wrote the current size, the laptop's reduced size would replace the one the user chose. So I keep the size the window had right after pack and write a new one only if it differs at closing. The same check means a user who never resizes stores no size, and the default keeps following the content panel and the current look and feel. A window manager that adjusts the frame after showing it could probably still cause a write, but what gets written is then the size actually on screen.

There are three ways out of the dialog. Cancel calls dispose, OK runs the three pressedOK calls and then disposes, and the title bar's close box reaches neither handler, because a JDialog by default just hides itself. Overriding dispose would therefore miss the close box. I call the same small method from both handlers and from a windowClosing listener. In the OK handler it goes after the panels have applied their edits, so if one of them throws and the dialog stays open, nothing is recorded for a closing that has not happened.

Remembering on Cancel is deliberate. Cancel means the edits to the columns and cells are dropped, and that still holds, since its handler calls none of the panels. Which tab was open and how large the window was are not edits, and losing them on Cancel would be odd for someone who only came to look something up. The status flag is untouched too, so isOK answers as before in all three cases.

Take a user who moves to the third tab, stretches the window to 1000 by 640 and presses Cancel. Under the present lines the next instance starts on index 0 and pack derives its size from 700 by 420. Under the new lines the node holds 2, 1000 and 640, so the next instance selects index 2 and packs to 1000 by 640, provided the screen has room.

Now take a stored size of 1900 by 1000 on a screen of 1366 by 768 with a task bar 40 high at the bottom. The usable area is 1366 by 728, and taking the smaller value on each axis gives exactly that. Closed without resizing, the dialog leaves 1900 and 1000 in the node, so the larger monitor gets its size back. If only the height is too large, only the height is reduced.

A stored tab index also needs a check. Preferences can outlive a version of the program, and setSelectedIndex throws for an index beyond the last tab, which would stop the dialog from opening at all. I compare against the pane's own tab count and simply stay on the first tab when the value does not fit. This needs the tabs to exist already, so restoring goes between initComponents and pack. There is no lower bound on the size: a user who shrinks the window gets it back small, which is what was left.

A test should start by clearing the node, since state now carries over from one run to the next. It should pin down the unchanged default opening, the round trip of tab and size through each of the three closings, an out-of-range tab index falling back to the first tab, and an oversized value being capped on opening yet surviving an untouched closing. It is also worth checking that isOK stays false after Cancel and after the close box. These need a real display, because a JDialog cannot be created in headless mode.

@@ -13,8 +13,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +47,15 @@
 	SpreadSheetInstanceReportOverviewColumnManager overviewSetting = null;
 	
 	boolean status_f = false;
+	
+	// Preferences node and keys that keep the tab and window size between openings.
+	private static final String VIEW_NODE = "overviewOption";
+	private static final String KEY_TAB = "selectedTab";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	
+	// Window size right after pack, used to tell whether the user has resized the dialog.
+	private Dimension openedSize = null;
 	
 	JTabbedPane jtabCenter = new JTabbedPane();
 	
@@ -60,7 +75,73 @@
 		jpContext = new PanelGeneralCustomization(overviewSetting.getIncludedDimensionCellList(),overviewSetting.getExcludedDimensionCellList());
 		jpDimensionInfo = new PanelGeneralCustomization(overviewSetting.getIncludedDimensionDetailCellList(),overviewSetting.getExcludedDimensionDetailCellList());
 		initComponents();
+		// The tabs must exist before one is selected, and pack must see the restored size.
+		restoreView();
 		pack();
+		openedSize = getSize();
+		// The close box only hides the dialog and reaches neither button handler.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				rememberView();
+			}
+		});
+	}
+
+	/**
+	 * 表示状態を保存するノードを取得します
+	 * @return ノード
+	 */
+	private Preferences getViewNode() {
+		return Preferences.userNodeForPackage(DialogInstanceReportOverviewOption.class).node(VIEW_NODE);
+	}
+
+	/**
+	 * 前回閉じた時のタブとサイズを復元します
+	 */
+	private void restoreView() {
+		Preferences view = getViewNode();
+
+		// A stored index that no longer matches a tab leaves the first tab selected.
+		int tab = view.getInt(KEY_TAB, 0);
+		if (tab > 0 && tab < jtabCenter.getTabCount()) {
+			jtabCenter.setSelectedIndex(tab);
+		}
+
+		int width = view.getInt(KEY_WIDTH, 0);
+		int height = view.getInt(KEY_HEIGHT, 0);
+		if (width > 0 && height > 0) {
+			setPreferredSize(limitToScreen(width, height));
+		}
+	}
+
+	/**
+	 * 現在のタブとサイズを保存します
+	 */
+	private void rememberView() {
+		Preferences view = getViewNode();
+		view.putInt(KEY_TAB, jtabCenter.getSelectedIndex());
+
+		// An untouched size is not stored, so a size reduced to fit a small screen does not
+		// replace the one the user chose.
+		Dimension size = getSize();
+		if (!size.equals(openedSize)) {
+			view.putInt(KEY_WIDTH, size.width);
+			view.putInt(KEY_HEIGHT, size.height);
+		}
+	}
+
+	/**
+	 * サイズを画面の使用可能な領域に収めます
+	 * @param width 幅
+	 * @param height 高さ
+	 * @return 画面に収まるサイズ
+	 */
+	private Dimension limitToScreen(int width, int height) {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets used = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int maxWidth = screen.width - used.left - used.right;
+		int maxHeight = screen.height - used.top - used.bottom;
+		return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
 	}
 
 	/**
@@ -111,7 +192,8 @@
 
 		
 		// Fixes the content panel's preferred size at 700 by 420, so pack sizes the dialog from it
-		// regardless of what the tabs contain.
+		// regardless of what the tabs contain, unless restoreView sets a remembered size on the
+		// dialog itself.
 		panel.setPreferredSize(new Dimension(700, 420));
 
 		getContentPane().add(panel);
@@ -121,6 +203,7 @@
 	 * キャンセルボタン押下のイベント処理
 	 */
 	void jbCancel_actionPerformed(ActionEvent e) {
+		rememberView();
 		dispose();
 	}
 
@@ -134,6 +217,7 @@
 		jpOverview.pressedOK();
 		jpContext.pressedOK();
 		jpDimensionInfo.pressedOK();
+		rememberView();
 		dispose();
 	}
 
